Channel reading gives up too easily. The loader asks once which signing scheme the installed package uses and trusts only the reader for that scheme. If that reader finds no valid channel, the callback gets an empty channel, even when another reader could have found it. On top of that, the general reader always runs first and its result is thrown away whenever the mode is 1 or 2, so the package is parsed twice for nothing. Reading should start with the detected scheme, then try the other readers in turn, and report the first valid channel found.

Right now `doTask` makes the `ApplicationInfo` and builds a `File` from `sourceDir`. It asks `ChannelReaderUtil.getMode` for a mode and then calls `ChannelReaderUtil.readChannel` every time. After that, for mode 1 it replaces the result with `V1ChannelReader.readChannel`, and for mode 2 with `V2ChannelReader.readChannl`. Whatever object ends up in `channalInfo` decides everything. If `isRight()` is false and the bootstrap is enabled, the failure is logged and `onReadResult` gets an empty string.

This causes two problems. First, the general read is wasted work in modes 1 and 2, because its result is overwritten before anyone looks at it. Second, when the mode-specific reader fails, nothing else is tried. A package whose mode is 2 but whose channel can only be read by the V1 reader (or by the general one) is reported as having no channel. The same is true the other way round. The general result computed just before would sometimes have been the right answer, and it gets discarded.

I'll put all reading behind a small fallback routine inside `ChannelReadTask`. It gets an ordered list of three reader ids: the general reader, V1 and V2. I add constants for these, and the V1 and V2 values match the 1 and 2 that `getMode` returns, so the detected mode can be used directly as the preferred reader. For mode 1 the order is V1, V2, general. For mode 2 it is V2, V1, general. For any other mode it is general, V2, V1, so the reader that was used alone before still goes first. The first result whose `isRight()` is true wins right away, and later readers are never touched.

When no reader succeeds, the task should still report a failure much like today's. So the routine keeps the first non-null failed result, which comes from the preferred reader, and returns that. The `mException` logging branch then still shows why the preferred scheme failed, not some later reader's error. A reader that throws must not cut the chain short, so every call is wrapped and its exception is kept. If no reader returned anything, the last exception is rethrown, and the existing catch block in `doTask` logs it and sends an empty string, just as an exception does today. If no reader threw either, the routine throws a plain `IllegalStateException` so that the same catch path handles it. This way a null `channalInfo` can never reach the `isRight()` check.

Mode detection can probably fail on its own for a damaged or unusual package. Today an exception from `getMode` aborts the whole read before any reader runs. I wrap detection too, and fall back to the general-first order when it throws. Then a failed detection costs at most the preference, not the channel.

I considered another approach: keep the general `readChannel` result that is already computed and fall back to it when the mode-specific reader fails. That is a smaller change, but it still parses the package up front in every case, and it never tries the other specific reader. The ordered chain covers both gaps, and it reads the package only as often as needed. In the common case where the preferred reader succeeds, that is one read instead of two.

Callers see only the value passed to `onReadResult`. `ChannelManager` goes on calling `loadChannel(this.context, this)` with the same signature, on the same worker thread. The existing logging branches and their arguments stay as they are, and so does the odd rule that a non-right result is still passed to `getChannel` when the bootstrap is disabled. In that branch the object is now the preferred reader's failed result, which is the same kind of object as before. The only comment affected is the description on `loadChannel`, and I'll extend it to describe the fallback order.

Two examples. A package where `getMode` returns 2, the V2 reader returns a result that is not right, and the V1 reader would return a right result with channel "abc". Today the bootstrap-enabled path logs a failure and the callback gets "". Afterwards V2 fails, V1 succeeds, and the callback gets "abc". A package where mode is 1 and V1 reads "xyz" correctly: today the general reader runs and then V1, and the callback gets "xyz". Afterwards only V1 runs, and the callback still gets "xyz".

Tests should fix these behaviours. The preferred reader is used first and alone when it succeeds. A later reader's right result is used when earlier ones fail. When all fail, the result handed back is the preferred reader's failure, with its `mException`. A throwing reader is skipped. When every reader throws, the callback gets an empty string. A throwing `getMode` still leads to a successful read through the general-first order.

@@ -22,6 +22,7 @@
 
     /**
      * 读取渠道信息
+     * 优先使用检测到的签名方案对应的读取方式，失败时依次尝试其余读取方式，返回第一个有效的渠道
      */
     public static void loadChannel(Context context, ChannelInfoCallback channelInfoCallback) {
         ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, context.getPackageName(), channelInfoCallback));
@@ -32,6 +33,10 @@
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
+
+        private static final int READER_AUTO = 0;
+        private static final int READER_V1 = 1;
+        private static final int READER_V2 = 2;
 
         public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback) {
             this.context = context;
@@ -48,13 +53,8 @@
             try {
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
                 File file = new File(applicationInfo.sourceDir);
-                int readMode = ChannelReaderUtil.getMode(file, packageName);
-                ChannalInfo channalInfo = ChannelReaderUtil.readChannel(file, packageName);
-                if (readMode == 1) {
-                    channalInfo = V1ChannelReader.readChannel(file, packageName);
-                } else if (readMode == 2) {
-                    channalInfo = V2ChannelReader.readChannl(file, packageName);
-                }
+                int readMode = detectMode(file);
+                ChannalInfo channalInfo = readWithFallback(file, readMode);
                 if (!channalInfo.isRight() && UnionSdkBootstrap.getInstance().isEnabled()) {
                     if (channalInfo.mException != null) {
                         LOG.i(StringDecryptor.decryptBase64(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 150), channalInfo.mException);
@@ -71,5 +71,61 @@
                 callback.onReadResult("");
             }
         }
+
+        private int detectMode(File file) {
+            try {
+                return ChannelReaderUtil.getMode(file, packageName);
+            } catch (Exception e) {
+                return READER_AUTO;
+            }
+        }
+
+        private int[] readerOrder(int readMode) {
+            if (readMode == READER_V1) {
+                return new int[]{READER_V1, READER_V2, READER_AUTO};
+            } else if (readMode == READER_V2) {
+                return new int[]{READER_V2, READER_V1, READER_AUTO};
+            }
+            return new int[]{READER_AUTO, READER_V2, READER_V1};
+        }
+
+        private ChannalInfo readWith(int reader, File file) throws Exception {
+            if (reader == READER_V1) {
+                return V1ChannelReader.readChannel(file, packageName);
+            } else if (reader == READER_V2) {
+                return V2ChannelReader.readChannl(file, packageName);
+            }
+            return ChannelReaderUtil.readChannel(file, packageName);
+        }
+
+        private ChannalInfo readWithFallback(File file, int readMode) throws Exception {
+            ChannalInfo firstFailure = null;
+            Exception lastError = null;
+            for (int reader : readerOrder(readMode)) {
+                ChannalInfo info;
+                try {
+                    info = readWith(reader, file);
+                } catch (Exception e) {
+                    lastError = e;
+                    continue;
+                }
+                if (info == null) {
+                    continue;
+                }
+                if (info.isRight()) {
+                    return info;
+                }
+                if (firstFailure == null) {
+                    firstFailure = info;
+                }
+            }
+            if (firstFailure != null) {
+                return firstFailure;
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
+            throw new IllegalStateException();
+        }
     }
 }
